The pair list in the Bluetooth pairing screen only knows two labels. A device that is still bonding shows "Pair", and tapping it just asks the system to bond again, which leaves the row unchanged. There is also no way to correct a row when the system later reports that bonding finished or failed, so the label can only follow the user's own taps. Rows that are mid-bonding should say so and offer to cancel. The screen that owns the list should also be able to push a device's new bond state into the list so the label stays truthful.

Today onBindViewHolder chooses the label from the model's stored bond state with a single test. BOND_BONDED gives "Un Pair" and everything else gives "Pair". The comment above that test says outright that BOND_BONDING falls into the "Pair" bucket. The click listener mirrors this. A bonded row goes to removeBond, and any other row, including one that is bonding, goes to createBond. Both calls go through reflection, and only a true result changes the model and triggers notifyDataSetChanged.

The gap is the third state. A model can carry BOND_BONDING when the list is filled while the system is still negotiating a pairing. Such a row tells the user it can be paired, which is misleading. Tapping it asks for a bond that is already under way. The platform most likely answers false in that situation, so the row stays the same and nothing tells the user why. Nothing lets the user back out of a pairing that hangs waiting for confirmation on the other device.

The second half of the problem is that the label only ever follows the model, and only this adapter's own click handler writes to the model. The class comment says so: the stored state is flipped at once on a true result, and the label does not follow any system broadcast. If a bond started elsewhere completes, or the remote side rejects one, the row keeps its old label until the list is rebuilt. The owning activity passes the list in by reference, so it could edit the models itself and call a notify method. Nothing in the adapter offers a single, obvious way to do that by device, though. The field comment on deviceList only says external changes need a notify call.

I am adding two things that serve the same goal of showing bonding truthfully. First, a third label and action. BOND_BONDING rows show "Cancel Pairing", and tapping one calls a new cancelBondProcess helper. It is built on exactly the same reflective pattern as removeBond and createBond: look up a public no-argument method on BluetoothDevice by name, invoke it, and unbox the Boolean. On a true result the model moves to BOND_NONE and the list is redrawn, so the row goes back to "Pair". A false result or a thrown reflection error leaves the row alone and prints the exception, just like the existing branches. Keeping the error handling identical keeps the three branches easy to compare.

Second, a public updateBondState method that takes a MAC string and a bond state. It walks deviceList and stores the new state on every entry whose getBluetoothDeviceMAC matches, ignoring case. It calls notifyItemChanged for each matching position and returns whether anything matched. The activity can call it from a bond-state receiver when the system reports a change, and the right rows then relabel themselves through the same onBindViewHolder logic.

I match on the MAC string rather than on the BluetoothDevice object. The row already displays that string, a broadcast's device yields its address as a string, and this avoids relying on how BluetoothDevice instances compare. The comparison ignores case because addresses may reach the activity from different sources with different casing. A null address returns false straight away, since there is nothing to match. I use notifyItemChanged per matching position instead of notifyDataSetChanged. Only the affected rows need rebinding, and the existing click branches can keep their full redraw unchanged. Several entries may carry the same address, for example if a scan lists a device twice, and the loop updates all of them rather than stopping at the first.

One approach the code itself suggests is to make createBond's success set BOND_BONDING instead of BOND_BONDED, so that the new label appears right after a tap. I am not doing that. The activity does not feed bond broadcasts into the adapter yet, so such a row would sit on "Cancel Pairing" forever after a successful pairing. That would be a visible regression. The optimistic BOND_BONDED flip stays exactly as it is. The new label appears when the model really carries BOND_BONDING, whether from the initial data or from a later updateBondState call. Once the activity wires up a receiver, that choice can be revisited.

Here are two examples. Take a row whose model holds BOND_BONDING. Under the present lines it shows "Pair", a tap calls createBond, and if that returns false, as it probably does while bonding is in progress, the row keeps showing "Pair". Under the new lines the same row shows "Cancel Pairing". A tap calls cancelBondProcess, and if that returns true the model becomes BOND_NONE and the row rebinds to "Pair". Now take a list where one entry's MAC is stored in upper case, and the activity calls updateBondState with the same address in lower case and BOND_BONDED. The method finds the entry, stores BOND_BONDED, notifies that one position, and returns true, and the row turns to "Un Pair". With an address that matches nothing it returns false and no row is notified.

There are edge cases to keep in mind. updateBondState does not validate the state value. Anything other than BOND_BONDED or BOND_BONDING is treated as "Pair" by the label logic, which is the same fallback the bind code already uses. The method touches the adapter and its rows, so it has to be called on the main thread. A broadcast receiver registered in the usual way runs there, so a receiver in the activity probably needs no extra hop, but that still has to be checked where it gets wired. Bond-state results that arrive after the user taps cancel are harmless: the later call simply overwrites the model again. The static byte helpers at the bottom of the class are unrelated and stay untouched.

Several comments become false and need mending. The class header has to mention the third label, the cancel action and the way to push bond states in, and it must no longer claim the label never follows the system. The comment above the label test must stop saying BOND_BONDING shows "Pair". The deviceList field comment should point at the new method as the way bond-state changes get reflected. The constructor and all existing public members keep their signatures. The activity keeps constructing the adapter with a context and the model list exactly as before. A test class that probably inspects this adapter reflectively only sees two more public methods.

Tests should cover the label for each of the three states after binding and the cancel branch's model change when cancelBondProcess reports true. They should also check that updateBondState returns false for null and for an unknown address, matches regardless of case, and updates every duplicate entry while leaving other entries' states untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BluetoothModel entries, each with its name, MAC, icon and a Pair or Un Pair
- * label chosen from its bond state, and lets a tap on the row's pair button start bonding or
- * remove an existing bond. The bond calls go through reflection on BluetoothDevice. When a call
- * returns true, the model's stored bond state is flipped at once and the whole list is redrawn, so
- * the label follows the model rather than any system broadcast. Static helpers also fetch a URL's
- * body as bytes and read a byte range from a file, and none of the adapter methods call them.
+ * label chosen from its bond state, or Cancel Pairing while a bond is in progress. A tap on the
+ * row's pair button starts bonding, removes an existing bond or cancels a bonding in progress.
+ * The bond calls go through reflection on BluetoothDevice. When a call returns true, the model's
+ * stored bond state is changed at once and the whole list is redrawn, so the label follows the
+ * model. States reported later by the system reach the model only when the owner passes them to
+ * updateBondState. Static helpers also fetch a URL's body as bytes and read a byte range from a
+ * file, and none of the adapter methods call them.
  */
 package find.headphone.headset.bluetooth.device.Adapter;
 
@@ -37,7 +39,8 @@
     public Context context;
     /**
      * Held by reference, so changes made to the list elsewhere show only after a notify call on
-     * this adapter.
+     * this adapter. Bond state changes for a known MAC can go through updateBondState, which
+     * notifies the affected rows itself.
      */
     private List<BluetoothModel> deviceList;
 
@@ -59,10 +62,12 @@
         holder.deviceName.setText(deviceList.get(position).getBluetoothName());
         holder.deviceMAC.setText(deviceList.get(position).getBluetoothDeviceMAC());
         holder.bluetoothDeviceType.setImageResource(bluetoothModel.getDeviceIcon());
-        // Only BOND_BONDED rows offer to unpair; every other state, including BOND_BONDING, shows
-        // Pair.
+        // BOND_BONDED rows offer to unpair and BOND_BONDING rows offer to cancel the bonding in
+        // progress; every other state shows Pair.
         if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED)
             holder.txtBondStatus.setText("Un Pair");
+        else if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDING)
+            holder.txtBondStatus.setText("Cancel Pairing");
         else
             holder.txtBondStatus.setText("Pair");
 
@@ -85,6 +90,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    try {
+                        // Cancelling only takes effect while the system is still bonding; a
+                        // false result leaves the row showing Cancel Pairing.
+                        if (cancelBondProcess(bluetoothModel.getBluetoothDevice())) {
+                            bluetoothModel.setBondState(BluetoothDevice.BOND_NONE);
+                            PairBtDeviceAdapter.this.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     try {
                         if (createBond(bluetoothModel.getBluetoothDevice())) {
@@ -116,9 +132,40 @@
         Method createBondMethod = btClass.getMethod("createBond");
         return (Boolean) createBondMethod.invoke(btDevice);
     }
+    public boolean cancelBondProcess(BluetoothDevice btDevice)
+            throws Exception
+    {
+        // Uses the same reflective pattern as removeBond, calling cancelBondProcess on the device
+        // to abandon a bonding that has not finished yet.
+        Class btClass = Class.forName("android.bluetooth.BluetoothDevice");
+        Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
+        return (Boolean) cancelBondMethod.invoke(btDevice);
+    }
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Stores a new bond state on every entry whose MAC matches address, ignoring case, and
+     * rebinds those rows so their label follows. Meant for results that arrive later from the
+     * system, such as a bonding that finishes or fails after the tap. Returns whether any entry
+     * matched; a null address matches nothing.
+     */
+    public boolean updateBondState(String address, int bondState) {
+        if (address == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < deviceList.size(); i++) {
+            BluetoothModel model = deviceList.get(i);
+            if (address.equalsIgnoreCase(model.getBluetoothDeviceMAC())) {
+                model.setBondState(bondState);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class ToDoViewHolder extends RecyclerView.ViewHolder {
